Swiping back through the listing gallery soon rebinds pages the user has just seen, and every item change in the pager asks the whole view hierarchy for a new layout. Cut both costs so paging stays smooth, accepting a few more page views in memory. Appearance and paging behaviour must not change.

onCreateView casts binding.recyclerView to a RecyclerView, creates the LocationAdapter and PagerSnapHelper, and assigns the adapter without tuning the list. The RecyclerView therefore runs on its defaults. It requests a cache of two detached item views, and it treats its own size as dependent on its content. In a pager an item is a whole page, so two views are little history and each extra bind is probably expensive. The size default also means that an item insert, removal or change notification calls requestLayout, which travels up through the parents even when the pager's bounds cannot change.

I want to fix both on the RecyclerView itself, before the adapter is assigned. A cache size of 4 lets a page come back without onBindViewHolder, which a larger recycled view pool would not do, because pooled views are always bound again. I don't want to keep every page, since each cached view holds its content in memory; four is a moderate limit. The fixed-size setting is only correct if the list does not wrap its content. I can't assume that about the layout, so I derive the setting from the inflated layoutParams. They exist at this point because the list is inflated inside a parent.

Take a user who swipes from page 0 to page 5, leaving aside any slot that prefetching adds. Today the cache holds pages 3 and 4, so going back to page 2 or page 1 binds it again. With a size of 4 it holds pages 1 to 4, and only page 0 needs a new bind. For the size setting, a list with match_parent in both directions gets true, and an item insert is handled without a parent layout. A list with wrap_content height gets false, which is the present default, so it can still grow when items arrive.

notifyDataSetChanged still requests a layout in either case, so the gain there depends on the adapter using the finer notifications, which has to be checked. It should also be checked that LocationAdapter does not rely on recycling to release page resources; the default cache already delays recycling, so probably it does not. A test should count binds while paging from 0 to 5 and back to 1, expecting none on the way back, and should check that hasFixedSize() is false for a wrap_content list.

@@ -31,6 +31,14 @@
 import javax.inject.Inject
 
 class GalleryFragment2 : REFragment(), Injectable {
+
+    private companion object {
+        /**
+         * Pages kept bound after they leave the screen, so that swiping back to them needs no new
+         * bind. Each one holds a full page in memory, so this stays small.
+         */
+        const val PAGE_VIEW_CACHE_SIZE = 4
+    }
 
     /**
      * Must be injected before onActivityCreated, which builds the view model with it; reading it
@@ -82,6 +90,14 @@
         val recyclerView = binding.recyclerView as RecyclerView
         adapter = LocationAdapter(lifecycle)
         pageSnapHelper = PagerSnapHelper()
+        // With a fixed size, item inserts, removals and changes do not request a layout from the
+        // parents. A wrap_content list has to be measured again, so it keeps the default.
+        val pagerParams = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            pagerParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                pagerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        recyclerView.setItemViewCacheSize(PAGE_VIEW_CACHE_SIZE)
         recyclerView.adapter = adapter
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener
         // is already set, so any existing one is cleared first.
